The home tab tests pack the index, hall, convenience and mine checks into one long test, so a failure on the first tab hides everything after it, and the failing tab is hard to tell from the name. Several behaviours also go unchecked. Nobody checks that the news list is actually hidden on the hall tab. Nobody checks that the logged-out mine tab shows its login entry. Nobody checks that the index still shows its modules and news after a visit to every other tab. Each tab should be covered on its own.

Today `tabsShowTheirGridsAndTheNews` walks the whole app in one method. It checks the six module labels on the index and waits for the news adapter to reach five items. It reads the news title, then clicks through hall, the hall training tab, convenience and mine, asserting texts after each step. Because JUnit stops a test at the first failed assertion, a broken index grid would leave the hall, convenience and mine checks unrun. The report would only say that this one test failed. Splitting it into one test per tab gives each area its own pass or fail, and each one starts from `AppTests.freshHome` in `setUp`, so none depends on another's leftover state.

The split has a cost. The hall check asserts that the news title is absent, and that only means something if the news were bound before the switch. Otherwise the title could be missing simply because the server answer has not arrived yet. In the combined test that ordering came for free, because the index part waited first. In a standalone hall test I have to wait explicitly. So the wait moves into a small helper, `newsBound`, that polls `getItemCount() == 5` on `R.id.index_info_rv` through `AppTests.waitFor` and returns the list. Both the index test and the hall test call it, and so does a new round-trip test. The header comment claims that "the first test waits for five adapter items". That stops being true, so I reword it to say every test that reads the news, or checks them gone, waits first.

I also want the hall test to be stricter than a text check. Today's `assertFalse(texts().contains(...))` rests on `AppTests.texts` dropping hidden TextViews. That filtering is correct, but it is indirect. If the title ever changed, the assertion would pass for the wrong reason. Asserting `news.isShown()` false after the hall tab is clicked pins the real behaviour, which is that the index content is hidden. The index test asserts the opposite, `news.isShown()` true, once the rows are bound.

The mine tab has a similar gap on the logged-out side. The logged-in test asserts `mine_login` is `View.GONE`, but the fresh-home case only checks that the text "登录" is present. I add `assertEquals(View.VISIBLE, ...)` on the same view so both states of that entry are pinned. A fresh home has no login stored per the header, so VISIBLE is the expected value.

The index test gains one structural assertion. The module grid's adapter reports six items, matching the six labels already listed. The module test taps positions 0, 3 and 5, so six is the count those taps and labels imply. If an item were added, the label list and the tap positions would both need review, and a count check flags that directly.

The hall test also asserts that the pager starts on item 0. The module test already expects `getCurrentItem()` to read 0 after tapping module 0. A fresh home that opens hall directly should land on the same first page, with the base grid's "基本信息查询" among the texts. The training-tab check becomes its own test too. It clicks `tab_train_ll` and, beyond the text "培训学校查询" the old code looked for, asserts that `getCurrentItem()` is 1. That ties the text to the page turn the comment describes, rather than to any view that might happen to hold that string.

The convenience test keeps the seven labels it had. It also asserts "社保大厅" is absent, so a convenience tab laid over a still-visible hall would be caught. This matches the texts() doc comment, which says a hidden tab's texts drop out.

The new round-trip test is the real gap. Nothing checks that coming back to the index after visiting hall, convenience and mine still shows the bound news and the modules. If the index were rebuilt on each switch and refetched, or its adapter cleared, the first-visit checks would never notice. The test waits for the news, clicks through the three other tabs and back with `tab`, which idles through `AppTests.click`. It then asserts the adapter still holds five items, the list is shown, and the module and news texts are present. It also asserts "修改密码" from the mine tab is gone. I pick that label rather than "我的" because a word as short as "我的" could plausibly appear elsewhere. The test reads the same `index_info_rv` view again; with hidden rather than replaced tabs it is the same instance. If it were not, the count check would still tell.

Take a fresh home where the index grid fails to render "知识体系". Today that single missing label fails `tabsShowTheirGridsAndTheNews` on its first line. The hall, convenience and mine checks never run. Under the new tests, `indexShowsItsModulesAndTheNews` and `indexKeepsItsNewsAfterEveryOtherTab` fail. The hall, training, convenience and both mine tests still run and report separately.

A second example: the news adapter reaches five items, and then the hall tab hides the text but leaves the RecyclerView visible under another layer. The old text assertion would pass in that case. The new `assertFalse(news.isShown())` in the hall test fails.

The module test has the same idle-after-tap pattern three times. Each `modules.performItemClick(modules.getChildAt(n), n, n)` is followed by `AppTests.idle()`. I fold that into a `module(int)` helper that looks the grid up, performs the click with the position as both position and id, and idles. The three taps become `module(3)`, `module(0)` and `module(5)`, and the local `modules` variable goes away. The comment about idle letting the switch finish moves to say the helper does it. The assertions in that test stay exactly as they are, including the `pager.isShown()` checks and the page numbers.

I considered testing the remaining module positions 1, 2 and 4, and whether the hall pager keeps its page across a tab switch. Nothing in this file says which tab or page those positions open, or whether page state survives. Guessing would pin behaviour I cannot justify, so I leave those out.

No check is dropped or loosened. Every label list from the old test appears unchanged in one of the new tests. The news-absent check on hall is kept alongside the new visibility check. `mineShowsTheLoggedInPerson` is untouched. No new imports are needed: `GridView`, `RecyclerView`, `ViewPager` and `View` are already imported, and only ids already used in this file are read.

@@ -2,7 +2,8 @@
  * Drives HomeActivity through its tabs and checks what each tab shows by reading the visible texts
  * under home_content. Each test starts from AppTests.freshHome, so preferences are cleared and
  * home opens on its first tab with no login stored. The news list fills from server answers on
- * worker threads, so the first test waits for five adapter items before it reads their text. The
+ * worker threads, so every test that reads the news, or checks them gone, first waits for five
+ * adapter items. Each tab has its own test, and one more returns to the index after all others. The
  * module grid test checks that a tap switches to the right tab and, for hall groups, to the right
  * pager page. The mine test writes the login keys itself and expects the person in place of the
  * login entry.
@@ -56,37 +57,93 @@
         AppTests.click(home.findViewById(id));
     }
 
+    /**
+     * Polls the adapter count so the news texts are not read, or checked absent, before the
+     * server's five rows are bound.
+     */
+    private RecyclerView newsBound() {
+        RecyclerView news = home.findViewById(R.id.index_info_rv);
+        AppTests.waitFor(() -> news.getAdapter().getItemCount() == 5);
+        return news;
+    }
+
+    /**
+     * Taps the index module grid at the given position, as its adapter position and id, then
+     * idles so the tab switch and pager turn it triggers finish before the caller reads them.
+     */
+    private void module(int position) {
+        GridView modules = home.findViewById(R.id.index_module_grid);
+        modules.performItemClick(modules.getChildAt(position), position, position);
+        AppTests.idle();
+    }
+
     @Test
-    public void tabsShowTheirGridsAndTheNews() {
+    public void indexShowsItsModulesAndTheNews() {
         assertTrue(texts().containsAll(List.of("综合服务", "医疗服务", "社保服务", "培训服务", "咨询服务", "知识体系")));
-        RecyclerView news = home.findViewById(R.id.index_info_rv);
-        // Polling the adapter count keeps the news texts from being read before the server's five
-        // rows are bound.
-        AppTests.waitFor(() -> news.getAdapter().getItemCount() == 5);
+        GridView modules = home.findViewById(R.id.index_module_grid);
+        assertEquals(6, modules.getAdapter().getCount());
+        RecyclerView news = newsBound();
+        assertTrue(news.isShown());
         assertTrue(texts().contains("成都市社会保险经办业务线上办理指南"));
+    }
 
+    @Test
+    public void hallShowsItsGridsInPlaceOfTheNews() {
+        // The news must be bound first, or their absence below would prove nothing.
+        RecyclerView news = newsBound();
         tab(R.id.home_tab_hall);
         assertTrue(texts().containsAll(List.of("社保大厅", "基本信息查询", "缴费查询", "医疗账户查询", "养老金查询", "生育待遇查询")));
         assertFalse(texts().contains("成都市社会保险经办业务线上办理指南"));
+        assertFalse(news.isShown());
+        ViewPager pager = home.findViewById(R.id.fragment_hall_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void hallTrainingTabTurnsThePager() {
+        tab(R.id.home_tab_hall);
         // The training grid sits on the hall pager's second page, so its item text appears only
         // after this tab is clicked.
         AppTests.click(home.findViewById(R.id.tab_train_ll));
+        ViewPager pager = home.findViewById(R.id.fragment_hall_view_pager);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(texts().contains("培训学校查询"));
+    }
 
+    @Test
+    public void convenienceShowsItsServices() {
         tab(R.id.home_tab_convenience);
         assertTrue(texts().containsAll(List.of("便民服务", "查找医院", "查找药店", "查找经办机构", "药品目录", "政策解读", "公告通知")));
+        assertFalse(texts().contains("社保大厅"));
+    }
 
+    @Test
+    public void mineWithoutLoginOffersTheLogin() {
         tab(R.id.home_tab_mine);
         assertTrue(texts().containsAll(List.of("我的", "登录", "修改密码", "意见反馈")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_login).getVisibility());
+    }
+
+    @Test
+    public void indexKeepsItsNewsAfterEveryOtherTab() {
+        newsBound();
+        tab(R.id.home_tab_hall);
+        tab(R.id.home_tab_convenience);
+        tab(R.id.home_tab_mine);
+        tab(R.id.home_tab_index);
+        // Coming back must show the rows already bound, not an emptied or refetching list.
+        RecyclerView news = home.findViewById(R.id.index_info_rv);
+        assertEquals(5, news.getAdapter().getItemCount());
+        assertTrue(news.isShown());
+        assertTrue(texts().containsAll(List.of("综合服务", "知识体系", "成都市社会保险经办业务线上办理指南")));
+        assertFalse(texts().contains("修改密码"));
     }
 
     @Test
     public void moduleTapOpensTheTabHoldingItsGroup() {
-        GridView modules = home.findViewById(R.id.index_module_grid);
         // Module position 3 is expected to open the hall tab with the pager on page 1, the
-        // training page; idle lets the switch finish before the pager is read.
-        modules.performItemClick(modules.getChildAt(3), 3, 3);
-        AppTests.idle();
+        // training page; module() idles so the switch finishes before the pager is read.
+        module(3);
         ViewPager pager = home.findViewById(R.id.fragment_hall_view_pager);
         assertTrue(pager.isShown());
         assertEquals(1, pager.getCurrentItem());
@@ -94,16 +151,14 @@
 
         // Each tap first goes back to the index tab, so the module grid is the visible one again.
         tab(R.id.home_tab_index);
-        modules.performItemClick(modules.getChildAt(0), 0, 0);
-        AppTests.idle();
+        module(0);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(texts().contains("基本信息查询"));
 
         tab(R.id.home_tab_index);
         // Position 5 is expected to open the convenience tab instead, so the hall pager is no
         // longer shown.
-        modules.performItemClick(modules.getChildAt(5), 5, 5);
-        AppTests.idle();
+        module(5);
         assertTrue(texts().contains("药品目录"));
         assertFalse(pager.isShown());
     }
